Several live-view actions on the multi-screen bar are started for the focused screen but finish later, after the focus may have moved. A PTZ drag's stop command goes to whichever screen is focused when the finger lifts. If that is a different screen, the camera that started turning never gets its stop. A quality level picked from the dialog is applied to the newly focused screen, even though the list came from another camera. A talk type picked after the focus moved starts a talk on the wrong screen. Each of these should act on the screen it was started for.

The bar keeps a single reference to the focused screen in playInfo, and nearly every action reads it at the moment it runs. That is fine for instant taps. It is wrong for the three actions that span time: a PTZ drag, which is a start command now and a stop command later; the quality dialog, which lists one camera's levels and applies a pick later; and the talk type dialog, which asks first and starts the talk later. In all three, the second half reads playInfo again, and bindPlayInfo can replace playInfo in between.

The drag is the worst case because the damage is physical. startDrag records only dragDirection. stopDrag then decides local versus cloud from hasLocal() and hasCloudCamera(), which both read the current playInfo, and sends the stop to that screen. Take a drag with direction 2 started on a local-channel screen A. A is sent keypad code 4 with stop false at speed 3. If the focus then moves to a cloud screen B and the panel releases, stopDrag sends sendPtzCommand with B's serial, direction 2 and false to B. A never gets code 4 with stop true, so it keeps panning left with nobody holding the arrow. The indicator is also hidden on B, which never showed it, while A keeps its arrow. bindPlayInfo already ends a talk when the screen changes, but it does nothing about a running drag.

I want the drag to remember its screen. A new field, dragScreen, is set beside dragDirection in startDrag and cleared beside it in stopDrag. stopDrag then sends the stop to dragScreen, chooses the local or cloud path from that screen, and hides the indicator there. To decide local versus cloud for a screen other than playInfo, I give hasCloudCamera and hasLocal static overloads that take a screen. The existing no-argument versions delegate to them with playInfo, so every current caller gets the same answers as before.

Even with the stop routed correctly, I do not want a camera to keep moving just because the focus moved. So bindPlayInfo, in the same branch where it stops the talk for a different screen, also calls stopDrag(true). That sends the stop to the old screen and clears its arrow before the switch. Rebinding the same screen still leaves the drag alone, just as it leaves the talk alone. The later stopDrag from the panel then finds dragDirection at -1 and returns, so no second stop is sent.

startDrag skips a repeat of the current direction so that a stream of touch events sends one start. With dragScreen recorded, a repeat should only count as one when it is also on the same screen. playInfo is a public field and the PTZ fragment reads it, so I compare dragScreen with playInfo in that check. A drag in the same direction on another screen then stops the old move and starts a new one, and is not silently swallowed. After the bindPlayInfo change this case should rarely come up, but it costs one comparison.

The quality dialog has the same shape of bug with a different effect. showQualityDialog builds levels from playInfo.cameraInfo's level list. The item listener then calls setQuality(playInfo, levels.get(which)), and its comment says the pick goes to whichever screen has the focus at tap time. Suppose screen A lists "2-1-0" and the dialog opens. The focus then moves to B, which is at level 1, and the user taps the first item, HD. Today setQuality(B, 2) runs: it saves level 2 for B on the server, stores it in B's cameraInfo, and restarts B, whatever levels B actually offers. I capture the screen when the dialog opens and pass that one to setQuality. setQuality already works on the screen it is given: its guard compares that screen's current level, and the posted result sets its level and restarts it. refreshQualityButton still reads playInfo, so the label follows whichever screen is focused when the result arrives. I apply the pick to the original screen rather than dropping it, because quality is a property of that camera and the user chose from that camera's own list.

Talk is different, because talk is tied to the focus: bindPlayInfo ends it when the screen changes. toggleVoiceTalk opens the type dialog for a multi-channel device, and the pick calls startVoiceTalk(type). startVoiceTalk re-checks hasCloudCamera() and then builds the controller from playInfo's camera and device. That guard is meant to cover a focus change, but it only checks that the new screen is a cloud camera, so a late pick still starts a talk on the new screen. I pass the screen that opened the dialog into startVoiceTalk and return unless it is still playInfo and still has a cloud camera. A talk never starts on a screen the user did not ask about, and never starts on one that no longer has the focus. The direct path, startVoiceTalk(screen, 1), passes playInfo itself, so it behaves exactly as before.

To avoid a dialog that silently does nothing, bindPlayInfo also dismisses a showing talk type dialog and drops the reference when the screen changes. That dialog belonged to the talk of the old screen, which ends at that moment anyway. I leave the quality dialog open, since its pick is now correctly bound to its own screen. The screen check in startVoiceTalk stays as the safety net for a pick that is already on its way.

Capture and recording already hold the screen in a final local at tap time, so they need no change. The clock reads playInfo each tick by design. exitPtzMode calls stopDrag(false), which now stops the drag on its own screen rather than the focused one. For the normal case, where both are the same, nothing changes.

What callers see: opControl.bindPlayInfo with a different screen now also stops a running drag on the old screen and closes an open talk type dialog. exitPtzMode(true) from the activity still calls stopDrag first. RealPlayPtzFragment's startDrag and stopDrag calls keep their signatures. No public name changes, and startVoiceTalk is private, so its new parameter reaches no other file.

Tests should pin down four things. First, a drag started on screen A, then bindPlayInfo(B), results in A's local controller getting the stop command with the same keypad code and speed, and B getting nothing. Second, a stopDrag with no rebinding still goes to A once. Third, a quality pick after a focus change calls setVideoLevel on the original screen's player and camera. Fourth, a talk type picked after the focus moved creates no VoiceTalkController, and a talk dialog showing during a rebind gets dismissed. A regression check should confirm that rebinding the same screen leaves both a running drag and a talk untouched.

@@ -171,6 +171,11 @@
      * Index into DRAG_COMMANDS of the drag in progress, or -1 while there is none.
      */
     private int dragDirection = -1;
+    /**
+     * The screen the drag in progress was started on, or null while there is none; its stop
+     * command goes to this screen even after the focus has moved.
+     */
+    private RealPlayerControl dragScreen;
 
     public RealplayerOpControl(MultiRealPlayActivity activity, EzvizFrameLayout frameLayout) {
         this.activity = activity;
@@ -198,10 +203,16 @@
      * new one.
      */
     public final void bindPlayInfo(RealPlayerControl playInfo) {
-        // Rebinding the same screen keeps its talk going; binding a different screen ends the talk
-        // before the switch.
+        // Rebinding the same screen keeps its talk and drag going; binding a different screen ends
+        // the talk, stops a running drag on the old screen and closes a talk type dialog opened
+        // for it, all before the switch.
         if (this.playInfo != playInfo) {
+            stopDrag(true);
             stopVoiceTalk();
+            if (talkTypeDialog != null && talkTypeDialog.isShowing()) {
+                talkTypeDialog.dismiss();
+            }
+            talkTypeDialog = null;
         }
         this.playInfo = playInfo;
         refreshButtons();
@@ -215,12 +226,20 @@
     }
 
     private boolean hasCloudCamera() {
+        return hasCloudCamera(playInfo);
+    }
+
+    private static boolean hasCloudCamera(RealPlayerControl screen) {
         // Cloud actions need all three to be present: the screen, its camera and its device.
-        return playInfo != null && playInfo.cameraInfo != null && playInfo.deviceInfo != null;
+        return screen != null && screen.cameraInfo != null && screen.deviceInfo != null;
     }
 
     private boolean hasLocal() {
-        return playInfo != null && playInfo.hasLocalChannel();
+        return hasLocal(playInfo);
+    }
+
+    private static boolean hasLocal(RealPlayerControl screen) {
+        return screen != null && screen.hasLocalChannel();
     }
 
     /**
@@ -540,14 +559,17 @@
     public final void startDrag(int direction, boolean showIndicator) {
         // Out-of-range directions and a repeat of the current direction are ignored, so a stream
         // of touch events sends a single start.
-        if (playInfo == null || direction < 0 || direction >= DRAG_COMMANDS.length || direction == dragDirection) {
-            return;
-        }
-        // Changing direction in the middle of a drag stops the old move first.
+        // A repeat only counts when it is on the same screen the drag was started on.
+        if (playInfo == null || direction < 0 || direction >= DRAG_COMMANDS.length
+                || (direction == dragDirection && dragScreen == playInfo)) {
+            return;
+        }
+        // Changing direction or screen in the middle of a drag stops the old move first.
         if (dragDirection != -1) {
             stopDrag(false);
         }
         dragDirection = direction;
+        dragScreen = playInfo;
         if (hasLocal()) {
             // Example: direction 0 sends keypad code 8 with stop false here, and stopDrag later
             // sends 8 with stop true, both at speed 3.
@@ -567,18 +589,21 @@
         if (dragDirection == -1) {
             return;
         }
-        if (playInfo != null) {
-            if (hasLocal()) {
-                playInfo.localControl.ptzController.sendCommand(DRAG_COMMANDS[dragDirection], true, PTZ_SPEED);
-            } else if (hasCloudCamera()) {
-                playInfo.ptzSender.sendPtzCommand(playInfo.cameraInfo.getDeviceSerial(), handler, dragDirection, false);
+        // The stop goes to the screen the drag started on, which may no longer have the focus.
+        RealPlayerControl screen = dragScreen;
+        if (screen != null) {
+            if (hasLocal(screen)) {
+                screen.localControl.ptzController.sendCommand(DRAG_COMMANDS[dragDirection], true, PTZ_SPEED);
+            } else if (hasCloudCamera(screen)) {
+                screen.ptzSender.sendPtzCommand(screen.cameraInfo.getDeviceSerial(), handler, dragDirection, false);
             }
             if (hideIndicator) {
-                playInfo.showPtzIndicator(-1, 0);
+                screen.showPtzIndicator(-1, 0);
             }
         }
         // Cleared even when there is no screen, so the next startDrag is not taken for a repeat.
         dragDirection = -1;
+        dragScreen = null;
     }
 
     /**
@@ -729,7 +754,10 @@
         if (!hasCloudCamera()) {
             return;
         }
-        final CameraInfoEx cameraInfo = playInfo.cameraInfo;
+        // The pick applies to this screen, whose levels are listed, even if the focus moves while
+        // the dialog is open.
+        final RealPlayerControl screen = playInfo;
+        final CameraInfoEx cameraInfo = screen.cameraInfo;
         final List<Integer> levels = new ArrayList<Integer>();
         String levelList = cameraInfo.getVideoLevelList();
         if (!TextUtils.isEmpty(levelList)) {
@@ -758,8 +786,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes levels, so names and levels stay in the same order; the
-                        // pick applies to the screen that has the focus at the moment of the tap.
-                        setQuality(playInfo, levels.get(which));
+                        // pick applies to the screen the levels were listed for.
+                        setQuality(screen, levels.get(which));
                     }
                 })
                 .create();
@@ -997,31 +1025,32 @@
             return;
         }
         // With support_multi_channel 1 the user picks the talk type first; otherwise type 1 is
-        // used directly.
-        if (playInfo.deviceInfo.getSupportInt("support_multi_channel") == 1) {
+        // used directly. Either way the talk is for the screen focused now.
+        final RealPlayerControl screen = playInfo;
+        if (screen.deviceInfo.getSupportInt("support_multi_channel") == 1) {
             talkTypeDialog = new TalkTypeDialog(activity);
             talkTypeDialog.listener = new TalkTypeDialog.TypeSelectListener() {
                 @Override
                 public void onTypeSelected(int type) {
-                    startVoiceTalk(type);
+                    startVoiceTalk(screen, type);
                 }
             };
             talkTypeDialog.show();
         } else {
-            startVoiceTalk(1);
-        }
-    }
-
-    private void startVoiceTalk(int type) {
-        // Checked again because the dialog path calls this later, when the focus may already be on
-        // another screen.
-        if (!hasCloudCamera()) {
+            startVoiceTalk(screen, 1);
+        }
+    }
+
+    private void startVoiceTalk(RealPlayerControl screen, int type) {
+        // Checked again because the dialog path calls this later: a pick made after the focus has
+        // moved to another screen starts no talk, since a talk belongs to the focused screen.
+        if (screen != playInfo || !hasCloudCamera(screen)) {
             return;
         }
         // The controller is stored before it starts, so a tap during the start already stops this
         // talk.
         voiceTalk = new VoiceTalkController(activity);
-        voiceTalk.setCameraInfo(playInfo.cameraInfo, playInfo.deviceInfo);
+        voiceTalk.setCameraInfo(screen.cameraInfo, screen.deviceInfo);
         voiceTalk.setRealPlayType(type);
         voiceTalk.setHandler(handler);
         final VoiceTalkController talk = voiceTalk;
